When the wallet model passed to this screen body is null, the screen shows nothing at all. The column, title bar and card are all skipped, and nothing takes their place. While the model is still loading, or when it is missing, users see a blank screen. Callers have no way to fill that gap.

Callers should be able to supply their own composable content to show in place of the wallet when the model is null. Existing callers that supply nothing must keep today's behaviour exactly.

Today `invoke` first checks the change flags. If `intValue & 81` equals 16 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it looks at `$item`. A non-null model gets a full column node: groups, measure policy, node creation or reuse, title bar, the `bc_2.i` call and `walletItemCard`, then `endNode`. For a null model, the `if (amountBasedWalletUiModel != null)` block has no else branch, so the body falls straight through to `return Unit.INSTANCE`. The comment above that `if` says so: a null model emits nothing and does not call `skipToGroupEnd`. The lambda only captures values handed to its constructor, so a caller cannot change this from outside.

The natural fix is for the lambda to capture one more value: an optional composable to run when `$item` is null. The file already holds composable content as a `kotlin.jvm.functions.Function2` in `$content`, so I use the same type for the new `$placeholder` field. That needs no new import. I invoke it the way such content is probably invoked elsewhere, with the composer and a boxed change-flag word.

Other shapes are possible. I could accept a default model and render that instead. But a fake model would pass through `walletItemCard` and show a fake card, which is worse than a deliberate placeholder. I could also make the null path throw, but that breaks callers that rely on the blank behaviour today. An optional slot keeps both choices open.

Compatibility comes first. The only known construction site, in `WalletDetailsKt`, uses the twelve-argument constructor. So that constructor stays with exactly the same parameters. It now delegates to a new thirteen-argument constructor, passing `null` for the placeholder. The new constructor does what the old one did: it calls `super(3)` and assigns every field, and it also assigns `$placeholder`. Nothing that is public today is renamed or removed, and the field order and the javadoc about the flag words stay as they are. I extend the constructor javadoc to note that the old form shows no placeholder.

In `invoke`, the null case becomes an `else if (this.$placeholder != null)` branch attached to the existing model check. That branch calls `this.$placeholder.invoke(composer, Integer.valueOf(0))`. I pass 0 as the change flags. The placeholder is a separate piece of content, and none of the bits in `intValue` describe it. A zero word leaves it to compare its own inputs instead of inheriting a skip decision that was made about this lambda's parameters. The non-null path and the skip path are untouched, and the null path still returns `Unit.INSTANCE` without calling `skipToGroupEnd`. I rewrite the comment above the model check, which would otherwise claim that a null model always emits nothing.

Here is a concrete case: `$item` is null, a placeholder is supplied, and `intValue` is 0. Then `0 & 81` is 0, which is not 16, so the body runs. Today it finds the model null and emits nothing. With the change, it calls the placeholder once with the composer and 0. If `intValue` is 16 and the composer reports skipping, `16 & 81` is 16, so both the old and new code call `skipToGroupEnd` and the placeholder is not run. If no placeholder is given, the null path does exactly what it does now.

One edge case is the switch between a null and a non-null model across recompositions. The non-null branch opens its groups with fixed keys, and the null branch did not open any. The new branch also opens none of its own. So the slot-table behaviour when the model switches is probably the same kind as it is today when going from nothing to the column. Whether the composer wants an extra replaceable group around the placeholder call still has to be checked. If a placeholder throws, the exception propagates, just as it would from `$content`.

Tests should pin down four cases. The twelve-argument constructor leaves `$placeholder` null, and a null model still emits no node. A supplied placeholder runs exactly once for a null model and receives 0 as its flags. It does not run when the model is non-null, and the column with the title bar and card is emitted as before. It also does not run when the flags allow skipping and the composer is skipping.

@@ -56,12 +56,25 @@
     public final String $value;
     public final int $visibilityFlags;
     public final boolean $visible;
+    /**
+     * Content run in place of the wallet when $item is null, called with the composer and a
+     * change-flag word of 0. When it is null, a null model still emits nothing.
+     */
+    public final kotlin.jvm.functions.Function2 $placeholder;
 
     /**
      * Parameter order is the same as ItemComposableLambda's, with two flag words at the end
-     * instead of one.
+     * instead of one. No placeholder is shown for a null model.
      */
     public ScreenComposableLambda(AmountBasedWalletUiModel amountBasedWalletUiModel, boolean z, String str, String str2, boolean z2, boolean z3, WalletBalance walletItemOptions, kotlin.jvm.functions.Function2 binaryAction, kotlin.jvm.functions.Function0 action0, kotlin.jvm.functions.Function0 action02, int i, int i2) {
+        this(amountBasedWalletUiModel, z, str, str2, z2, z3, walletItemOptions, binaryAction, action0, action02, i, i2, null);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, with a placeholder composable at the end that is
+     * run when amountBasedWalletUiModel is null. The placeholder may be null.
+     */
+    public ScreenComposableLambda(AmountBasedWalletUiModel amountBasedWalletUiModel, boolean z, String str, String str2, boolean z2, boolean z3, WalletBalance walletItemOptions, kotlin.jvm.functions.Function2 binaryAction, kotlin.jvm.functions.Function0 action0, kotlin.jvm.functions.Function0 action02, int i, int i2, kotlin.jvm.functions.Function2 placeholder) {
         super(3);
         this.$item = amountBasedWalletUiModel;
         this.$expanded = z;
@@ -75,6 +88,7 @@
         this.$state = action02;
         this.$error = i;
         this.$visibilityFlags = i2;
+        this.$placeholder = placeholder;
     }
 
     @Override // functions.TernaryAction
@@ -88,8 +102,8 @@
         // and always recomposes.
         if ((intValue & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
             AmountBasedWalletUiModel amountBasedWalletUiModel = this.$item;
-            // A null model emits nothing inside the scope and still returns Unit, without calling
-            // skipToGroupEnd.
+            // A null model runs $placeholder inside the scope when there is one, and otherwise
+            // emits nothing. Either way it still returns Unit, without calling skipToGroupEnd.
             if (amountBasedWalletUiModel != null) {
                 FillElement fillElement = androidx.compose.foundation.layout.e_2.c;
                 boolean z = this.$expanded;
@@ -158,6 +172,10 @@
                     // for a wrong applier.
                     throw null;
                 }
+            } else if (this.$placeholder != null) {
+                // The placeholder gets 0 as its change flags, so it compares its own inputs
+                // instead of relying on the flags that describe this lambda's parameters.
+                this.$placeholder.invoke(composer, Integer.valueOf(0));
             }
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
